The search screen body caches the objects it hands to CatalogScreens.searchScreen, but several of them are keyed on fewer inputs than they are built from. CategoryScreenContent ignores changes to modelState, filterState and sortState. ProductCategoryHandler ignores those and the click handler. The navigation gates ignore modelState. The StateUpdateAction is never rebuilt at all. A caller that passes a new state holder or handler therefore gets callbacks that still act on the old one. Each cached object should be rebuilt whenever any input it captures changes, as the list form already does.

Branch 0 of h remembers six objects in successive composer slots: a CategoryScreenContent, a ProductCategoryHandler, three NavigationGate instances that differ only in their last argument, and a StateUpdateAction. Each slot except the StateUpdateAction follows the same pattern. It computes a changed flag from composer.f and composer.h calls, reads the stored value with composer.M(), and rebuilds and stores the object through composer.g0 when the flag is set or the slot still holds i0.l_2.a.

The weakness is that the flags cover less than the constructors take. CategoryScreenContent is built from context, modelState, filterState, sortState, queryState and brandState, but its flag checks only queryState, context and brandState. The comment above it even spells out that a change to modelState, filterState or sortState alone leaves the cached instance in place. ProductCategoryHandler adds config to those three keys, yet it is also built from modelState, filterState, sortState and clickHandler. Each NavigationGate takes modelStateRefForNav but is keyed only on queryState, context and brandState. StateUpdateAction has no change check at all and keeps the first modelState forever.

The header comment already claims that every cached object except StateUpdateAction is rebuilt when one of its inputs changes. That is not true for any of the five keyed builders, because each of them captures at least one input it does not check.

The list branch shows what the file intends. Its ProductListContent3 is keyed on all eight inputs it is built from, the brands list and clickHandler included, and the comment there says so. Branch 0 should follow the same rule: every remembered object is keyed on exactly the inputs passed to its constructor, no more and no fewer.

Take an example. On one pass a caller passes the same context, queryState and brandState as before, but a different modelState holder. Today every keyed check in branch 0 reports no change, and every slot holds a real object, so contentRenderer, filterContent, onCityChange, onStateChange, onPinChange and gate 2 all come from the earlier pass. All six still point at the old modelState. After the fix, composer.f(modelState) reports a change in each of those slots, and all six are rebuilt around the new holder. A second example is a new clickHandler with everything else unchanged. Today ProductCategoryHandler keeps the old (i0.e1_2) clickHandler. After the fix only that slot rebuilds, because only its flag includes clickHandler, while CategoryScreenContent and the gates stay cached.

Five of the six slots begin with the same checks. Those are queryState, context, brandState and now modelState, since every NavigationGate and both content builders capture them. Repeating that expression six times was already awkward with three terms and gets worse with four, so I am moving it into one private helper, searchInputsChanged. It runs composer.f(queryState), composer.h(context), composer.f(brandState) and composer.f(modelState) in that order and ORs the results together. The slots that capture more add their own checks after it. CategoryScreenContent adds filterState and sortState. ProductCategoryHandler adds filterState, sortState, config and clickHandler.

The helper must use the non-short-circuit |= and never ||. Each composer.f or composer.h call compares against and updates its own slot. If one check were skipped because an earlier one returned true, the slots read on later passes would be shifted. The existing code relies on the same property, since it joins its checks with a single | rather than ||. A plain sequence of |= assignments keeps every call running on every pass.

I considered keying every slot on all eight inputs, as the list branch happens to do for its one builder. That would make the three NavigationGate objects and the StateUpdateAction rebuild on unrelated changes, such as a new config or filterState, even though they capture neither. Keying on exactly what each constructor takes matches the stated rule and keeps rebuilds as rare as correctness allows.

For StateUpdateAction the only captured input is modelStateRefForNav, so its new key is composer.f(modelStateRefForNav) alone. The guard becomes changed || rememberedValue == empty, like the other slots. The comment that describes it as unguarded has to go.

The types line up with calls the file already makes. filterState and sortState are declared as i0.o2_2 and are already passed to composer.f in the list branch. clickHandler is an Object field that the list branch also passes to composer.f. config keeps going through composer.h, and context stays on composer.h inside the helper, as it is in both branches today. The gate 2 check used the local contextRefForFloat2 instead of the field. That local is the same object cast to Context, so checking the field inside the helper compares the same reference. The local is still needed for the NavigationGate constructor.

Some things do not change. The layout node set-up before the remembered slots, the order of the arguments to CatalogScreens.searchScreen, the 196608 flag and the closing composer.q(true) all stay as they are. The list branch needs nothing, since it already keys on everything. The constructors and public fields stay as they are, so the CatalogScreens call that builds a SearchScreenContent with visibleState, manufacturers and busyState compiles and behaves as before. The number of change checks per pass grows, but it is fixed and does not depend on values, so every pass of one composition reads the same slot sequence. Nothing is persisted, so no stored format is involved.

The comments need mending in several places. The header sentence about StateUpdateAction becomes a statement that every cached object in either branch is keyed on exactly its inputs. The comment over CategoryScreenContent should say it rebuilds on any of its six inputs. The ProductCategoryHandler comment should name config and clickHandler as its extra keys. The NavigationGate comment should list the four keys the gates share. The helper gets a short note on why every check must run.

A composition test should pin this down. With all inputs held steady across two recompositions, the objects passed to searchScreen must be the same instances. Swapping only modelState must yield new instances for all six callbacks. Swapping only clickHandler must yield a new filterContent while contentRenderer and the gates keep their identity. Swapping only config must rebuild filterContent and nothing else. Swapping filterState must rebuild contentRenderer and filterContent but not the gates or onPinChange.

@@ -3,9 +3,9 @@
  * used. The Context form sets up a layout node and hands CatalogScreens.searchScreen a set of
  * cached content builders and callbacks. The list form caches a ProductListContent3 over a list of
  * brands and passes it to n9.a_2.c with padding and spacing. Both forms share the same fields.
- * context holds a Context or a List depending on branch, so h casts it per branch. Each cached
- * object except StateUpdateAction is rebuilt when one of the inputs it was created from reports a
- * change.
+ * context holds a Context or a List depending on branch, so h casts it per branch. Every cached
+ * object, in either branch, is keyed on exactly the inputs it was created from and is rebuilt when
+ * any one of them reports a change.
  */
 package app.ui;
 
@@ -105,13 +105,14 @@
                     }
                     i0.d_2.S(composer, materializedModifier, t1.i_2.c);
 
-                    // CategoryScreenContent is keyed on queryState, context and brandState only. A
-                    // change to modelState, filterState or sortState alone leaves the cached
-                    // instance in place.
-                    boolean changed = composer.f(queryState) | composer.h(context);
+                    // CategoryScreenContent is created from all six search inputs, so a change to
+                    // any of them, including modelState, filterState or sortState alone, builds a
+                    // new instance.
                     i0.a1_2 brandStateRef = brandState;
                     i0.o2_2 queryStateRef = queryState;
-                    changed |= composer.f(brandStateRef);
+                    boolean changed = searchInputsChanged(composer);
+                    changed |= composer.f(filterState);
+                    changed |= composer.f(sortState);
                     Object rememberedValue = composer.M();
                     i0.u0_2 empty = i0.l_2.a;
 
@@ -128,11 +129,15 @@
                     }
                     y6.o_2 contentRenderer = (y6.o_2) cachedValue;
 
-                    // ProductCategoryHandler adds config to those three keys, so a new config
-                    // rebuilds it while CategoryScreenContent stays cached.
-                    changed = composer.f(queryStateRef) | composer.h(context) | composer.f(brandStateRef);
+                    // ProductCategoryHandler adds config and clickHandler to those six keys, so a
+                    // new config or click handler rebuilds it while CategoryScreenContent stays
+                    // cached.
+                    changed = searchInputsChanged(composer);
+                    changed |= composer.f(filterState);
+                    changed |= composer.f(sortState);
                     ChecklightViewModel configRef = config;
                     changed |= composer.h(configRef);
+                    changed |= composer.f(clickHandler);
                     rememberedValue = composer.M();
                     Context contextRef2 = (Context) context;
                     if (changed || rememberedValue == empty) {
@@ -143,19 +148,19 @@
                     }
                     y6.n_2 filterContent = (y6.n_2) rememberedValue;
 
-                    changed = composer.f(queryStateRef) | composer.h(context) | composer.f(brandStateRef);
-                    rememberedValue = composer.M();
                     i0.a1_2 modelStateRefForNav = modelState;
-                    if (changed || rememberedValue == empty) {
-                        // The three NavigationGate objects get the same arguments and keys and
-                        // differ only in their last value: 0, 1 and 2. Each one is cached in its
-                        // own slot.
+                    changed = searchInputsChanged(composer);
+                    rememberedValue = composer.M();
+                    if (changed || rememberedValue == empty) {
+                        // The three NavigationGate objects get the same arguments and keys
+                        // (queryState, context, brandState and modelState) and differ only in
+                        // their last value: 0, 1 and 2. Each one is cached in its own slot.
                         rememberedValue = new NavigationGate(contextRef2, modelStateRefForNav, queryStateRef, brandStateRef, 0);
                         composer.g0(rememberedValue);
                     }
                     y6.a_2 onCityChange = (y6.a_2) rememberedValue;
 
-                    changed = composer.f(queryStateRef) | composer.h(context) | composer.f(brandStateRef);
+                    changed = searchInputsChanged(composer);
                     rememberedValue = composer.M();
                     if (changed || rememberedValue == empty) {
                         Context contextRefForNav = contextRef2;
@@ -164,18 +169,18 @@
                     }
                     y6.a_2 onStateChange = (y6.a_2) rememberedValue;
 
-                    rememberedValue = composer.M();
-                    // No change check guards this slot. StateUpdateAction is built only when the
-                    // stored value equals i0.l_2.a, and then keeps the modelState it was first
-                    // created with.
-                    if (rememberedValue == empty) {
+                    // StateUpdateAction is created from modelState alone, so that is its only key:
+                    // a new modelState builds a new action instead of keeping the first one.
+                    changed = composer.f(modelStateRefForNav);
+                    rememberedValue = composer.M();
+                    if (changed || rememberedValue == empty) {
                         rememberedValue = new StateUpdateAction(modelStateRefForNav, 22);
                         composer.g0(rememberedValue);
                     }
                     y6.a_2 onPinChange = (y6.a_2) rememberedValue;
 
                     Context contextRefForFloat2 = contextRef2;
-                    changed = composer.f(queryStateRef) | composer.h(contextRefForFloat2) | composer.f(brandStateRef);
+                    changed = searchInputsChanged(composer);
                     rememberedValue = composer.M();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new NavigationGate(contextRefForFloat2, modelStateRefForNav, queryStateRef, brandStateRef, 2);
@@ -242,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * Runs the change checks shared by every NavigationGate and by the two content builders of
+     * branch 0: queryState, context, brandState and modelState, in that order. Every check runs
+     * on every pass, so the composer reads the same sequence of slots each time.
+     */
+    private boolean searchInputsChanged(i0.p_2 composer) {
+        boolean changed = composer.f(queryState);
+        changed |= composer.h(context);
+        changed |= composer.f(brandState);
+        changed |= composer.f(modelState);
+        return changed;
+    }
 }
